When a batch run fails on a later report, the viewer punishes the wrong one. The first report, which has already loaded, gets the Escape, is marked failed and disappears, while the report that actually failed stays behind unmarked. A multi-file export that fails before its last report also leaves the pending count at 1, so the viewer still looks busy.

A failure should hit only the report being worked on, leave those loaded before it open, and give back a pending count the run has claimed. The error message stays, and a failure still ends the run.

The run has two stages. It applies the batch to the report it was given and loads that one, then loops over the remaining entries, creating a `child` for each, configuring it and loading it. Both stages sit under a single `catch` for `ReportableException`, and that handler only knows the name `report`. The variable `child` lives inside the loop body, so by the time the handler runs there is nothing left that says which report was in hand.

That is the cause of the first problem. The handler sends `VK_ESCAPE` to `report`, calls `report.setFailed( true )` and ends with `viewer.removeReport( report )`, whichever entry threw. For the first entry this is right. For any later one it throws away a report whose load call has already returned, and leaves the broken one without a failed mark and without being removed.

The second problem has the same shape. The local `b` remembers that this task set the pending count to 1, but it is declared inside the `try`, so the handler cannot consult it. The only place that puts the count back to 0 is in the loop, when no entries follow. If an earlier entry throws, that point is never reached and the count stays at 1. Whatever reads the count probably goes on believing an export is under way.

Take a multi-file export with three entries, A, B and C, where applying the batch to B throws. At present A has loaded and the count is 1; the handler then escapes, fails and removes A, B stays behind untouched, and the count remains 1. With the new lines B is escaped, marked failed and removed, A stays open, and the count goes back to 0. C is never created in either case, because the batch is dropped.

Now let C be the one that throws, during its load. The count has already been cleared just before that load, so it is 0 both today and afterwards. The difference is only in the victim: today A is removed, afterwards C is, and A and B both stay. Here the release must not act a second time, since something else may have set the count in the meantime. That is why giving the count back also forgets the claim, and why a run that never claimed it never touches it.

To make this work the task has to remember two things for the length of the run: the report in hand and whether it holds the count. I keep them as private fields, `current` and `pendingClaimed`, next to the existing ones. Locals declared ahead of the `try` would also reach the handler, but the loop body and the handler both need to release the count, and a small shared method reads better than two copies of the same test. The caller builds a task for the report it is about to load, so I take it that an instance serves one run; even so, `current` is set to `report` when the run starts.

The loop body moves into a method of its own, `loadNextReport()`, which works on `current` throughout. It declares `ReportableException`, so whatever its calls raise still arrives at the one handler. The order of the steps is kept: create, set the project, initialise, set index 0 and the name, apply the batch, clear the count if this is the last entry, load. Outside the block with the local `path`, the name can only mean the field, so the remark explaining that is no longer needed.

There is a narrow window between two reports. While `createReport()` runs, the previous report is finished and the new one does not exist yet. If `current` still pointed at the previous report and creation threw, the old mistake would return one step further along. So the method sets `current` to null first, and the handler skips the escape, the failed mark and the removal when there is no report. The error is still reported in that case, because the user needs to know why the run stopped.

In the handler I release the count before anything else apart from the debug trace. The normal path clears it ahead of the last load, so clearing it ahead of the removal follows the same order. The error report may also hold things up until someone answers it, and the count should not stay claimed for that long. The rest keeps its sequence: escape, mark, report with the same two numbers and the description of the exception, remove, drop the batch.

I considered letting the run go on with the next entry after a failure. It is tempting for long batches, but if `apply` throws before the batch has moved past its entry, the loop would meet the same entry again and might never end. Whether it moves on first would have to be checked in the batch itself, and a run that stops on error is what people have today. I stay with cancelling. It also still has to be checked that `removeReport` copes with a created report whose load has not begun, though the first report can already be in that state when its own `apply` throws.

A test should use three entries and make each fail in turn, checking which report is marked and removed and which ones remain. It should check that the count is 0 after a claimed run fails on the first or second entry, and that a count set by someone else survives a failed run. One more case should make creation itself throw, where no report is marked or removed but the error still appears. A clean run should still clear the count just before the last load and not earlier. The opening comment describes the old failure handling, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Background task that applies the viewer's batch to the given report and loads it, then creates,
  * configures and loads one further report for each remaining batch entry. A pending count of 1 is
- * held during a multi-file export and cleared just before the last report loads. A
- * ReportableException cancels the whole run: the report is escaped, marked failed, reported and
- * removed, and the batch is dropped.
+ * held during a multi-file export and cleared just before the last report loads, or when the run
+ * fails before that. A ReportableException cancels the rest of the run: the report being worked on
+ * is escaped, marked failed, reported and removed, the reports loaded before it stay open, and the
+ * batch is dropped.
  */
 package oz.viewer.action;
 
@@ -34,7 +35,7 @@
   {
     try
     {
-      boolean b = false;
+      current = report;
       if( viewer.batch.hasNext() )
       {
         viewer.batch.apply( report, report.getParams().getReportSettings() );
@@ -50,7 +51,7 @@
         &&  path.indexOf( (String) ExportSettings2.Keys.get( 11 ) ) == -1 )
         {
           viewer.setPendingCount( 1 );
-          b = true;
+          pendingClaimed = true;
         }
 
         viewer.loadReport( report, true );
@@ -58,37 +59,26 @@
       
       while( viewer.batch.hasNext() )
       {
-        // Here path is the name field passed to the constructor, because the local of the same
-        // name is scoped to the if block above.
-        ReportViewer child = viewer.createReport();
-        child.setProject( project );
-        child.initWithParams( viewer.globalParams );
-        child.getParams().getReportSettings().setIndex( 0 );
-        child.getParams().getReportSettings().setName( path );
-
-        viewer.batch.apply( child, child.getParams().getReportSettings() );
-        
-        // b is only true when this task claimed the count, so a count set elsewhere is left alone.
-        if( !viewer.batch.hasNext() && b )
-        {
-          viewer.setPendingCount( 0 );
-        }
-        
-        viewer.loadReport( child, true );
+        loadNextReport();
       }
     }
     
     catch( ReportableException ex )
     {
       ReportableException.printStackTrace_Debug( ex );
-      viewer.dispatch( KeyEvent.VK_ESCAPE, "", report );
-      
-      report.setFailed( true );
+      releasePendingCount();
+
+      if( current != null )
+      {
+        viewer.dispatch( KeyEvent.VK_ESCAPE, "", current );
+        current.setFailed( true );
+      }
       
       ErrorReporter.reportErrorWithText( 1020040000, 
           1020040011, ErrorReporter.describe( ex ) );
 
-      viewer.removeReport( report );
+      if( current != null )
+        viewer.removeReport( current );
       if( viewer.batch != null )
         viewer.batch = null;
       
@@ -100,6 +90,38 @@
 
   }
   
+  private void loadNextReport() throws ReportableException
+  {
+    // Null until the new report exists, so that a failure to create it is not put on the report
+    // loaded before it.
+    current = null;
+    current = viewer.createReport();
+    current.setProject( project );
+    current.initWithParams( viewer.globalParams );
+    current.getParams().getReportSettings().setIndex( 0 );
+    current.getParams().getReportSettings().setName( path );
+
+    viewer.batch.apply( current, current.getParams().getReportSettings() );
+
+    if( !viewer.batch.hasNext() )
+      releasePendingCount();
+
+    viewer.loadReport( current, true );
+  }
+
+  // Only clears a count that this task claimed, so a count set elsewhere is left alone.
+  private void releasePendingCount()
+  {
+    if( pendingClaimed )
+    {
+      pendingClaimed = false;
+      viewer.setPendingCount( 0 );
+    }
+  }
+
+  private ReportViewer current;
+  private boolean      pendingClaimed;
+
   final ViewerContext viewer;
   final ReportViewer  report;
   final ProjectFile project;
